When a catalogue reload comes back empty or fails, the grid silently asks for another load at once, and it keeps doing so with no end. If the server keeps failing or keeps returning nothing, the spinner never stops, the user is never told, and the app keeps sending requests. Reloads should stop after a few unsuccessful loads in a row for the same grid. At that point a failure should show the existing error screen, and an empty result should show the existing no-results message. A successful load should start the count afresh.

Today the callback has two paths that can reload forever. In handleMovies, any mode other than 0 skips straight to fragment.reloadContent() when the raw list is empty. In handleError, any mode other than 1 does the same on an exception, and the comment there says outright that it retries at once without telling the user. Only mode 1 turns an error into MainGridFragment's error screen.

The grid fragment builds the callbacks in pairs, one pair with modes 0 and 1 and another with modes 2 and 3. Mode 3 is the error handler in the second pair, so it lands in the default branch of handleError. reloadContent() probably starts that same 2/3 pair again. If so, a server that is down, or one that keeps answering with an empty list, gives an endless chain of requests and an endless spinner. No exit exists in these lines. Nothing counts attempts, nothing waits between them, and nothing ever hides the progress bar on those paths.

The fix has to count unsuccessful loads, and that raises the first design question: where does the count live? An instance field on the callback will not work. Each reload almost certainly builds fresh LoadMoviesCallback objects, so a counter on this would reset to zero every time. The count belongs to the fragment, but I cannot add a field to VerticalGridFragment in this change. So I keep a static map from fragment to count inside this class. It is a WeakHashMap, so a destroyed fragment drops out of the map without anyone clearing it. Access goes through two small synchronized helpers, one that increments and returns the new count and one that removes the entry. The callbacks most likely run on the main thread because they touch views, but the lock is cheap and keeps the map safe if a repository ever calls back from a worker.

On top of those I write one helper that records a failed load and reloads only while the count is below the limit. It returns false once the limit is reached, and in that case it also clears the count. That way a later load, for example one started after the user presses retry on the error screen and pops back, gets a full set of attempts again. I set the limit at three loads in a row. The first load counts, so a grid gets the original attempt plus two automatic reloads. The constant stays private because nothing outside needs it.

Empty results and errors share one counter. Both mean "this load produced nothing to show". Alternating failures and empty lists should not be able to dodge the limit by resetting each other. The counter is cleared in exactly two situations: when the limit is reached, and when handleMovies receives a non-empty raw list in a mode other than 0. I clear it at the top of the non-empty branch, before filtering. A list that the saved filters reduce to nothing is still a successful load; the existing no_found toast already covers it, and reloading would not change the filter result.

What happens at the limit differs by path, and I reuse what the class already does rather than invent new screens. For errors, the natural end is the same error screen mode 1 shows: print the stack trace, hide the progress bar, replace the grid container with MainGridFragment and add the transaction to the back stack, so its retry button can pop back. For an empty list, the error screen would be wrong because nothing failed. The honest outcome is to hide the progress bar and show the same no_found toast the filtered-empty case uses.

To avoid copying the fragment transaction code, I move mode 1's body into a private static helper that takes the fragment and the exception. The case 1 branch then calls that helper after its existing parameter check. The default branch of handleError calls the same helper once the reload helper returns false. Mode 1 behaves exactly as before: same order of printStackTrace, hide, replace with R.id.vertical_grid_fragment, addToBackStack(null) and commit. I move the comment that explained the back stack onto the helper so it stays next to the code it describes.

Mode 0 is untouched. It still ignores the list and calls loadFallbackContent(), and it never touches the counter. Whatever the fallback does next, it probably goes through the 2/3 pair, which is where the limit now applies. The unused reads of VerticalGridFragment.INITIAL_INDEX stay where they are; I only replace the bare reloadContent() calls that follow them.

Here is an example with a server that always throws, going through modes 2 and 3. Today, mode 3's handleError reloads. The next mode 3 reloads again, and so on without end, with the spinner showing throughout. With the new lines, the first failure records a count of 1, and since 1 < 3 it reloads. The second records 2 and reloads. The third records 3, which is not below 3, so the entry is cleared and the error screen replaces the grid with the spinner hidden. That is three requests in total, and the user sees an error.

Here is a second example where the server returns an empty list twice and then 40 movies. Today that is two silent reloads and then the grid fills. With the change, the counts go 1 and then 2, each followed by a reload. The third response is non-empty, so the entry is removed, the adapter fills as before, and the progress bar is hidden. The result is the same as today because success came within the limit. If the third response had been empty as well, the user would get the progress bar hidden and the no_found toast instead of another request.

A few comments become false and need mending. The header says other modes "just reload" and says nothing about the limit. The comment above the empty check says control always skips to reloadContent(). The comment about the progress bar says the empty case is always left for the reload. The comment in handleError says modes other than 1 retry without telling the user. I rewrite each to describe the bounded behaviour. I name MAX_LOAD_ATTEMPTS in the header because the class documentation already names members.

I also consider the alternatives the code hints at. Making every error go through mode 1's path would drop the automatic retries that the 2/3 pair clearly wants for transient failures. Adding a delayed retry with a Handler would slow the loop but would still never end, and it would keep the spinner up indefinitely. A bounded count that then reuses the two existing user-facing outcomes is the smallest change that actually ends the loop.

A test should pin down several things. Two consecutive failures reload twice and the third shows the error screen. A non-empty list between failures resets the count, so three more failures are needed before giving up. An empty run ends with the progress bar hidden and the toast, not the error screen. After giving up, the next failure reloads again. Mode 1 still shows the error screen on its first error, and mode 0 still only calls loadFallbackContent(). Two different fragments must keep separate counts.

@@ -3,8 +3,10 @@
  * is the one entry point. Modes 0 and 2 treat the argument as a movie list and call handleMovies;
  * mode 1 and any other value treat it as an exception and call handleError. apply() always returns
  * Unit. In handleMovies, mode 0 only switches the fragment to its fallback content, while other
- * modes fill the adapter from the filtered list. In handleError, mode 1 replaces the grid with
- * MainGridFragment's error screen, and other modes just reload.
+ * modes fill the adapter from the filtered list, or reload on an empty list. In handleError, mode 1
+ * replaces the grid with MainGridFragment's error screen, and other modes reload. Reloads are
+ * limited per fragment: after MAX_LOAD_ATTEMPTS unsuccessful loads in a row, an empty list ends
+ * with the no-results toast and an error ends with the error screen.
  */
 package app.tv.ui;
 
@@ -24,6 +26,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.welbero.kinotrend.R;
 import ru.welbero.kinotrend.service.recommendation.UpdateRecommendationsService;
@@ -44,11 +48,51 @@
      */
     public final int original;
     public final VerticalGridFragment fragment;
+
+    /**
+     * How many loads in a row a fragment may try before the callbacks stop reloading and tell the
+     * user instead. The first load counts, so the limit allows two automatic reloads.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Unsuccessful loads in a row per fragment. Each reload builds new callbacks, so the count has
+     * to live outside any one instance; weak keys let a destroyed fragment drop out.
+     */
+    private static final Map<VerticalGridFragment, Integer> FAILED_LOADS = new WeakHashMap<>();
 
     public LoadMoviesCallback(VerticalGridFragment fragment, int original) {
         super(1);
         this.original = original;
         this.fragment = fragment;
+    }
+
+    private static int recordFailedLoad(final VerticalGridFragment fragment) {
+        synchronized (FAILED_LOADS) {
+            final Integer previous = FAILED_LOADS.get(fragment);
+            final int count = previous == null ? 1 : previous + 1;
+            FAILED_LOADS.put(fragment, count);
+            return count;
+        }
+    }
+
+    private static void resetFailedLoads(final VerticalGridFragment fragment) {
+        synchronized (FAILED_LOADS) {
+            FAILED_LOADS.remove(fragment);
+        }
+    }
+
+    /**
+     * Counts one unsuccessful load and reloads while the limit allows it. Returns false once the
+     * limit is reached; the count is then cleared so a later load starts afresh.
+     */
+    private static boolean reloadWithinLimit(final VerticalGridFragment fragment) {
+        if (recordFailedLoad(fragment) < MAX_LOAD_ATTEMPTS) {
+            fragment.reloadContent();
+            return true;
+        }
+        resetFailedLoads(fragment);
+        return false;
     }
 
     public final void handleMovies(final List movies) {
@@ -57,9 +101,11 @@
         switch (original) {
             default: {
                 Intrinsics.checkNotNullParameter(movies, "movieList");
-                // An empty result is not shown: control skips to reloadContent() below, which asks
-                // the fragment to load again.
+                // An empty result is not shown: control skips to the reload below, which asks the
+                // fragment to load again until the attempt limit is reached.
                 if (!movies.isEmpty()) {
+                    // A load that returned movies ends the run of unsuccessful ones.
+                    resetFailedLoads(fragment);
                     final ArrayObjectAdapter adapter = fragment.adapter;
                     Intrinsics.checkNotNull(adapter);
                     // Old cards are cleared before the new ones are added, so the grid never mixes
@@ -111,12 +157,17 @@
                         }
                     }
                     // The progress bar is hidden only after a non-empty load has been shown; in
-                    // the empty case it is left for the reload.
+                    // the empty case it is left for the reload, or hidden below once no reload is
+                    // left.
                     fragment.getProgressBarManager().hide();
                     break;
                 }
                 final int initialIndex = VerticalGridFragment.INITIAL_INDEX;
-                fragment.reloadContent();
+                if (!reloadWithinLimit(fragment)) {
+                    // Every allowed load came back empty: stop the spinner and say so.
+                    fragment.getProgressBarManager().hide();
+                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_found), Toast.LENGTH_LONG).show();
+                }
                 break;
             }
             case 0: {
@@ -134,26 +185,35 @@
             default: {
                 Intrinsics.checkNotNullParameter(ex, "it");
                 final int initialIndex = VerticalGridFragment.INITIAL_INDEX;
-                // Modes other than 1 retry at once without telling the user.
-                fragment.reloadContent();
+                // Modes other than 1 retry at once while the limit allows; once it is reached, the
+                // error ends on MainGridFragment's error screen as in mode 1.
+                if (!reloadWithinLimit(fragment)) {
+                    showErrorScreen(fragment, ex);
+                }
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(ex, "error");
-                // The error is printed, the spinner hidden and MainGridFragment placed in the
-                // grid's container. Adding the replace to the back stack is what lets that
-                // screen's retry button pop back to this grid.
-                ex.printStackTrace();
-                fragment.getProgressBarManager().hide();
-                final MainGridFragment errorFragment = new MainGridFragment();
-                final FragmentManager manager = fragment.getParentFragmentManager();
-                final FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.vertical_grid_fragment, errorFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-        }
+                showErrorScreen(fragment, ex);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Prints the error, hides the spinner and places MainGridFragment in the grid's container.
+     * Adding the replace to the back stack is what lets that screen's retry button pop back to
+     * this grid.
+     */
+    private static void showErrorScreen(final VerticalGridFragment fragment, final Exception ex) {
+        ex.printStackTrace();
+        fragment.getProgressBarManager().hide();
+        final MainGridFragment errorFragment = new MainGridFragment();
+        final FragmentManager manager = fragment.getParentFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.vertical_grid_fragment, errorFragment, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
